The delete and discard confirmations on the user edit screen are fire-and-forget dialogs. If the screen is rotated, or the view is torn down for any other reason while one is open, the dialog is not closed with the view and it does not come back afterwards. The user silently loses the question they were answering. Tapping delete twice stacks two identical dialogs. The back-key check also only fires while the root view holds focus, so pressing back with a text field focused can skip the discard prompt.

The confirmations should behave like part of the screen: at most one is open at a time, it closes with the view, and it reappears after recreation when it still applies. Back should be checked no matter which field has focus.

Today both confirmations are built with AlertDialog.Builder and shown with a bare builder.show(). In showDeleteDialog the builder is either the active-profile variant, with a lone OK button wired to the empty onDialogDismissed, or the normal variant, with OK wired to onDeleteConfirmed and a Cancel button. In onBackKey a third builder is made for the discard question, with Yes going to onDiscardConfirmed and No doing nothing. In every case the resulting AlertDialog is thrown away, and the fragment keeps no reference to it or any record that it is open.

That causes three problems. First, nothing closes the dialog when the fragment's view goes away. On a configuration change the activity is destroyed while the dialog window is still attached to it, which is the classic leaked-window situation. Second, after recreation the user is back on the edit screen with their typed text restored by the EditText state, but the question they were being asked has vanished. For the discard dialog that is especially odd: they pressed back, were asked whether to throw away their edits, turned the device, and now nothing happens until they press back again. Third, nothing prevents a second dialog. Tapping the delete button twice quickly calls showDeleteDialog twice and leaves two identical dialogs stacked.

There is also a reachability gap in how back is detected. onViewCreated makes the root view focusable in touch mode and puts the key listener only on the root. Key events are delivered to the focused view, so while nameEdit or phoneEdit holds focus, a back press with the keyboard already hidden goes to the field, not the root. onBackKey never sees it, and the discard question is skipped even though hasUnsavedChanges would say true.

I want the fragment to own its confirmation dialog. It should keep a reference to the one dialog that is on screen and an int saying which kind it is: none, delete or discard. A single helper, showConfirmationDialog, takes a builder and a kind. It first dismisses any dialog already open, then creates the dialog, attaches a dismiss listener, records it, and shows it. The dismiss listener clears the record, but only if the dismissed dialog is still the recorded one, so a late dismissal of a replaced dialog cannot wipe out the newer record. dismissOpenDialog clears the record before calling dismiss, which keeps that path simple.

With that in place, the lifecycle hooks are small. onSaveInstanceState writes the current kind into the bundle under a new key. onDestroyView calls dismissOpenDialog before super.onDestroyView, so the window never outlives the view. The ordering matters. On a rotation the fragment's state is saved before the view is destroyed, so the saved kind still reflects the open dialog, and the dismissal that follows only resets the in-memory record.

When the fragment goes onto the back stack, the view is destroyed first and the kind becomes none. A later state save therefore does not bring the dialog back when the user returns to the screen, which is what I want.

Restoration happens in onViewStateRestored rather than in onViewCreated or onCreateView. The discard question depends on hasUnsavedChanges, which reads the text of nameEdit and phoneEdit. In onViewCreated, updateViews has just filled the fields from user, and the system has not yet put back what the user typed. onViewStateRestored runs after the view hierarchy state is restored, so the comparison sees the real field contents there.

For the discard kind I show the dialog again only if hasUnsavedChanges is still true, because there is nothing to discard otherwise. For the delete kind I call showDeleteDialog again rather than replaying a stored builder. That way the active-profile check against userRepository.getActiveProfileId() is made afresh. For a new profile I skip it, because updateViews hides the delete button in that case.

The discard dialog moves out of onBackKey into its own showDiscardDialog, so restoreDialog can call it. onBackKey keeps its contract: it returns the value of hasUnsavedChanges for a back-key down event and false otherwise, and it asks for the dialog only when that value is true. The active-profile delete variant also goes through showConfirmationDialog with the delete kind, so it closes with the view and comes back the same way. onDialogDismissed stays the empty OK handler it is today.

For the focus gap I register the same onBackKey listener on nameEdit and phoneEdit as well as on the root. Because key events go only to the focused view, a given press reaches exactly one of these listeners, so the prompt cannot appear twice from one press. onBackKey returns false for anything other than a back-key down, so typing, the Done action handled by onEditorAction, and other keys are unaffected. One thing still to check is whether EditTextClearFocus sets a key listener of its own. It probably reacts to back through its pre-IME handling instead, but if it does use setOnKeyListener, this registration would replace it.

I considered turning the confirmations into DialogFragment subclasses, which would give restoration for free. That would mean new classes, new argument plumbing for the user and the confirm callbacks, and a different way of reaching onDeleteConfirmed and onDiscardConfirmed. It is more than this screen needs. Tracking one dialog and one int within the fragment keeps every callback where it is, and the existing builders stay almost unchanged. I also considered only dismissing in onDestroyView without restoring, but that fixes the leak and still loses the user's question, which is the part they notice.

Two examples. Take a stored name "Ann": the user types "Anna" and presses back with the root focused. hasUnsavedChanges gives true and the discard dialog opens, then the device is rotated. Today the dialog is lost with the old activity and the recreated screen shows "Anna" with no question. With the new lines, the open kind (discard, value 2) is saved. onDestroyView closes the dialog, onViewStateRestored sees the restored "Anna", hasUnsavedChanges is again true, and the discard dialog reappears. If instead the user had set the field back to "Ann" before rotating the dialog away, the restore check finds no change and shows nothing. For the second case, with two quick taps on delete, today two dialogs stack. Now the second call dismisses the first before showing, so one remains.

Edge cases follow from the confirm handlers. onDeleteConfirmed and onDiscardConfirmed call popTopNow, which destroys the view. If that happens before the dialog's own dismissal runs, onDestroyView dismisses it and clears the record, and the dialog's later dismissal finds no match and is harmless. Other callers are unaffected: newInstance, the argument keys and the public constructor keep their signatures, and the new state key lives only in the fragment's own saved state.

A test should pin down four things. Recreating the fragment with the discard dialog open and edited text shows the dialog again. Recreating with the text matching the profile shows none. Recreating with the delete dialog open re-evaluates the active-profile branch. A double tap on delete leaves exactly one dialog showing. It should also check that a back press delivered to a focused nameEdit with unsaved changes is consumed and opens the discard dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing user profile or creates a new one. The arguments built by newInstance carry a
  * new-user flag and the profile as Gson JSON, which onCreateView turns into the user field.
- * onViewCreated binds the fields, buttons and a back-key listener, and then updateViews fills the
+ * onViewCreated binds the fields, buttons and back-key listeners, and then updateViews fills the
  * screen. Save, delete and discard each end by popping this screen from the navigator when
- * callbacks is set.
+ * callbacks is set. The delete and discard confirmations are tracked so that at most one is open,
+ * it is closed together with the view, and it is shown again after the fragment is recreated,
+ * for example on rotation.
  */
 package app.settings;
 
@@ -52,8 +54,17 @@
   private boolean isNewUser;
   private Context viewContext;
 
+  /* The confirmation dialog that is on screen, if any, and which kind of confirmation it is. */
+  private AlertDialog openDialog;
+  private int openDialogKind = DIALOG_NONE;
+
   static final String NEW_USER_ENTITY = "NEW_USER_ENTITY";
   static final String USER_ENTITY = "USER_ENTITY";
+  static final String OPEN_DIALOG_STATE = "OPEN_DIALOG_STATE";
+
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_DELETE = 1;
+  private static final int DIALOG_DISCARD = 2;
 
   @Inject
   ProfileManager userRepository;
@@ -110,6 +121,54 @@
     toaster.cancelToast();
   }
 
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember which confirmation is on screen so that onViewStateRestored can bring it back
+    // after the fragment is recreated.
+    outState.putInt(OPEN_DIALOG_STATE, openDialogKind);
+  }
+
+  @Override
+  public void onViewStateRestored(final Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The fields hold the restored text at this point, so hasUnsavedChanges sees what the user
+    // typed and not what updateViews filled in.
+    if (savedInstanceState != null) {
+      restoreDialog(savedInstanceState.getInt(OPEN_DIALOG_STATE, DIALOG_NONE));
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog that outlives its view would leak its window and could still pop a screen that
+    // is gone, so it is closed here together with the view. On a configuration change the kind
+    // has already been saved by onSaveInstanceState.
+    dismissOpenDialog();
+    super.onDestroyView();
+  }
+
+  private void restoreDialog(final int aKind) {
+    switch (aKind) {
+      case DIALOG_DELETE:
+        // A new profile has no delete button, so there is nothing to confirm. For an existing
+        // one the active-profile check is made again.
+        if (!isNewUser) {
+          showDeleteDialog();
+        }
+        break;
+      case DIALOG_DISCARD:
+        // The restored fields may match the profile again, in which case there is nothing to
+        // discard.
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
   private void showDeleteDialog() {
     AlertDialog.Builder builder;
 
@@ -134,7 +193,38 @@
           .setNegativeButton(R.string.cancel, null);
     }
 
-    builder.show();
+    showConfirmationDialog(builder, DIALOG_DELETE);
+  }
+
+  /**
+   * Shows the dialog built by aBuilder as the one open confirmation of this screen. A dialog that
+   * is already open is dismissed first, so repeated taps never stack dialogs.
+   */
+  private void showConfirmationDialog(final AlertDialog.Builder aBuilder, final int aKind) {
+    dismissOpenDialog();
+    AlertDialog dialog = aBuilder.create();
+    dialog.setOnDismissListener(this::onConfirmationDismissed);
+    openDialog = dialog;
+    openDialogKind = aKind;
+    dialog.show();
+  }
+
+  private void onConfirmationDismissed(final DialogInterface aDialog) {
+    // Only the dialog that is still recorded clears the record; a dialog that was replaced may
+    // report its dismissal later.
+    if (aDialog == openDialog) {
+      openDialog = null;
+      openDialogKind = DIALOG_NONE;
+    }
+  }
+
+  private void dismissOpenDialog() {
+    if (openDialog != null) {
+      AlertDialog dialog = openDialog;
+      openDialog = null;
+      openDialogKind = DIALOG_NONE;
+      dialog.dismiss();
+    }
   }
 
 
@@ -160,17 +250,21 @@
       // No keeps the edits. With no changes, false lets back proceed as usual.
       aResult = hasUnsavedChanges();
       if (aResult) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(viewContext)
-            .setTitle(R.string.discard_changes_title)
-            .setMessage(R.string.discard_changes_message)
-            .setIcon(android.R.drawable.ic_dialog_alert)
-            .setPositiveButton(android.R.string.yes,
-                (dialogInterface, i) -> onDiscardConfirmed(dialogInterface, i))
-            .setNegativeButton(android.R.string.no, null);
-        builder.show();
+        showDiscardDialog();
       }
     }
     return aResult;
+  }
+
+  private void showDiscardDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(viewContext)
+        .setTitle(R.string.discard_changes_title)
+        .setMessage(R.string.discard_changes_message)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setPositiveButton(android.R.string.yes,
+            (dialogInterface, i) -> onDiscardConfirmed(dialogInterface, i))
+        .setNegativeButton(android.R.string.no, null);
+    showConfirmationDialog(builder, DIALOG_DISCARD);
   }
 
   private void onDiscardConfirmed(final DialogInterface dialog, final int which) {
@@ -217,9 +311,12 @@
     saveButton.setOnClickListener(this::onSaveClicked);
     deleteButton.setOnClickListener(this::onDeleteClicked);
     // The root view has to be focusable in touch mode to receive the key events that onBackKey
-    // reads.
+    // reads. Key events go to the focused view only, so the fields get the same listener; that
+    // way a back press reaches onBackKey whichever of them has focus, and only once.
     requireView().setFocusableInTouchMode(true);
     requireView().setOnKeyListener((v, keyCode, event) -> onBackKey(v, keyCode, event));
+    nameEdit.setOnKeyListener((v, keyCode, event) -> onBackKey(v, keyCode, event));
+    phoneEdit.setOnKeyListener((v, keyCode, event) -> onBackKey(v, keyCode, event));
     updateViews();
   }
 
